When the indicator colour points at an array resource, only entries that boil down to a literal colour come through. An entry that refers to a theme attribute, or to a colour state list, silently becomes 0, so that indicator colour is fully transparent. If it is the first entry, the fallback track colour is derived from 0 as well. Each array entry should resolve against the context's theme, with a state list giving its default colour. Literal colours must read exactly as they do now, and entries that cannot be resolved to a colour should still give 0.

The constructor has three ways of filling indicatorColors, and the comment above them spells them out: a missing attribute means the theme's colorPrimary, an array reference means several colours, and a plain colour means one. The array branch is the weak one. It passes the resource id to Resources.getIntArray and takes whatever comes back as a list of colours, with no look at what kind of entry each number came from.

getIntArray is built for integers. It follows ordinary references, so an entry naming a simple colour resource arrives as the right value. It has no theme, though, and it does not know what a colour is. An entry that is still a theme attribute after references are followed has no integer data, and neither does a colour state list, which is an XML file. For both, the platform leaves 0 in the slot and raises nothing.

Take an array holding #FF0000 followed by ?attr/colorPrimary, in a theme where colorPrimary is #6200EE. The present lines give 0xFFFF0000 and 0. The second indicator colour is therefore fully transparent, and nothing tells the developer why. With entries resolved one at a time, the same array gives 0xFFFF0000 and 0xFF6200EE, which is what the array plainly says.

Swapping the two entries is worse. The first colour is then 0, and the comment beside the empty-array check says that the track colour falls back to the first entry. With no explicit track colour, the track is then also computed from 0 rather than from the primary colour. Repairing the array read repairs that fallback too, so nothing in the track colour logic has to move.

What I need is the type of each entry, and Resources.obtainTypedArray gives me that. It opens the same array resource but keeps type, data and resource id per entry, which TypedArray.getValue copies into a TypedValue. Simply calling getColor on every entry is tempting and shorter, but a typed array opened this way carries no theme: getColor throws on an unresolved attribute, so the silent transparent colour would turn into a crash during construction.

So I sort entries by type. Anything between TYPE_FIRST_INT and TYPE_LAST_INT returns its data untouched, which is the range getIntArray accepts. That covers literal colours and references to simple colour resources, and it means an array that works today yields the same numbers in the same order. I do no conversion there, so even a bare integer such as 5 still reads as 5.

A TYPE_ATTRIBUTE entry carries the attribute's id in its data. The class already has a way to turn such an id into a colour, since the missing-attribute case calls Entities2.resolveColor for colorPrimary. I use the same helper, so an array entry naming colorPrimary goes through the same lookup as the default does. The one difference is the fallback argument: I pass 0 instead of -1, because an attribute the theme lacks gives 0 in an array today, and opaque white would be a new and surprising colour.

A colour state list shows up as a non-integer entry with a resource id whose type name is color. As a second example, suppose the only entry is a state list whose default is #018786: today the array reads as a single 0, and it should read as 0xFF018786. The spec stores plain ints and has nowhere to keep states, so the default colour is the only sensible answer.

State lists can themselves refer to theme attributes, which is why the typed array's own getColor is not my first choice for them: it would load the list without a theme. Context.getColor applies the context's theme but exists only from API 23, so it sits behind a version check. Older releases use the typed array's getColor, and they cannot resolve theme attributes inside a state list anyway, so little is lost there.

Everything else keeps giving 0. A null entry makes getValue return false, and its slot simply stays at the array's initial value. A string or a drawable that has strayed into the array is not a colour resource, so it falls through to the same result. I considered rejecting these outright, but that would make layouts that inflate today start failing, and it is a separate decision from reading valid colours properly.

Failures at the level of the whole array do not shift either. obtainTypedArray raises the same NotFoundException as getIntArray when the id does not name an array, and an empty resource still gives a zero-length result for the length check that follows. The second typed array does need recycling, so I put that in a finally block; loading a malformed state list can throw halfway through the loop, and the array should go back to the pool even then.

For the rest of the program the change stays inside the constructor. StyledCardView extends this class, and CanvasPainter holds it as its host; both still get a public int array of the same type. The new code is private and static, so it touches no half-built instance. I also want the field and the branch comment to say how entries are resolved, since the old wording never mentions that an array may contain theme references.

A test should build a concrete spec under a theme with a known colorPrimary and an array mixing a literal, a reference to a simple colour, a theme attribute and a state list, then compare all four values in order. A second case should put the theme attribute first with no track colour set and check that the track derives from it. I would also pin a null entry and an attribute missing from the theme at 0, and keep one literal-only array as a guard; the missing-attribute case also confirms that Entities2.resolveColor hands back its last argument, as it probably does.

@@ -8,18 +8,28 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
 public abstract class ProgressIndicatorSpec {
 
+    // Given for entries of a colour array that cannot be resolved to a colour.
+    @ColorInt
+    private static final int UNRESOLVED_COLOR = 0;
+
     @ColorInt
     public int trackColor;
 
+    /**
+     * Indicator colours in the order of the style. Theme attributes and colour state lists are
+     * already resolved to plain colours here.
+     */
     @ColorInt
     public int[] indicatorColors = {};
 
@@ -79,16 +89,15 @@
                 a.getInt(StyleableRes.BaseProgressIndicator_hideAnimationBehavior, 0);
 
         // If the attribute is missing, the theme's colorPrimary is used; an array reference gives
-        // several colours; a plain colour gives one.
+        // several colours, each resolved against the theme; a plain colour gives one.
         if (!a.hasValue(StyleableRes.BaseProgressIndicator_indicatorColor)) {
             indicatorColors = new int[]{Entities2.resolveColor(context, AttrRes.colorPrimary, -1)};
         } else if (a.peekValue(StyleableRes.BaseProgressIndicator_indicatorColor).type
                 == TypedValue.TYPE_REFERENCE) {
             indicatorColors =
-                    context
-                            .getResources()
-                            .getIntArray(
-                                    a.getResourceId(StyleableRes.BaseProgressIndicator_indicatorColor, -1));
+                    loadColorArray(
+                            context,
+                            a.getResourceId(StyleableRes.BaseProgressIndicator_indicatorColor, -1));
             // A referenced colour array must not be empty, because the track colour falls back to
             // its first entry.
             if (indicatorColors.length == 0) {
@@ -121,4 +130,58 @@
      * Called by subclasses for their own setup; the base constructor never calls it.
      */
     public abstract void initialize();
+
+    /**
+     * Reads a colour array resource entry by entry. Resources.getIntArray is not enough here, since
+     * it gives 0 for theme attributes and colour state lists.
+     */
+    @NonNull
+    @ColorInt
+    private static int[] loadColorArray(@NonNull Context context, @ArrayRes int arrayResId) {
+        TypedArray entries = context.getResources().obtainTypedArray(arrayResId);
+        try {
+            int[] colors = new int[entries.length()];
+            TypedValue value = new TypedValue();
+            for (int i = 0; i < colors.length; i++) {
+                // getValue returns false for a null entry, whose slot then stays 0.
+                if (entries.getValue(i, value)) {
+                    colors[i] = resolveColorEntry(context, entries, i, value);
+                }
+            }
+            return colors;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
+     * Resolves one entry of a colour array, whose content has been read into value.
+     */
+    @ColorInt
+    private static int resolveColorEntry(
+            @NonNull Context context,
+            @NonNull TypedArray entries,
+            int index,
+            @NonNull TypedValue value) {
+        // Literal colours and references to simple colour resources.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+
+        // The data of an unresolved theme attribute is the id of that attribute.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return Entities2.resolveColor(context, value.data, UNRESOLVED_COLOR);
+        }
+
+        // A colour resource without integer data is a state list; its default colour is used.
+        if (value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            // The typed array has no theme, so the context is preferred where it can load colours.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColor(value.resourceId)
+                    : entries.getColor(index, UNRESOLVED_COLOR);
+        }
+
+        return UNRESOLVED_COLOR;
+    }
 }
